The test host prints each screen and lets a test ask whether a screen says certain words, but dialogs are left out. A dialog has its own window, so a confirmation or warning over a screen never appears in the output, and a test cannot check or answer it through the host.

We want open dialogs printed with their screen, or when they come up while the host follows the app. A test should be able to get the top dialog, ask whether it says given words, and press its button by label, failing clearly if it can't. Existing screen checks should keep their answers.

The host prints a screen by writing its class name and then walking the view tree that starts at the activity's decor view. The question whether a screen shows some words starts from the same place. For everything laid out inside the activity that is the right root, and nothing in it is wrong as far as it goes.

A dialog, however, is not inside that tree. Android gives each dialog its own window with its own decor view, so a walk from the activity's window never reaches it. If a screen puts up a dialog with the message "Delete this item?" and the buttons "Cancel" and "OK", the present output has the screen header and the activity's own views and not a word of the question. Asking the activity for "Delete this item?" gives false, unless the screen happens to carry the same sentence.

While following the app, the loop idles the main looper for 200 milliseconds and then asks for the next started activity. A dialog that comes up in that idle time starts no activity, so it leaves no trace there either. Someone reading the output sees an app that seems to stop for no reason, when in fact it is waiting for an answer. For a class that claims to play the device's part, that is a real gap.

Robolectric already keeps the dialogs that were shown, and ShadowDialog hands them out, so I don't need to hook window creation. That record is a history rather than a state: it still holds dialogs that have closed, and it holds a dialog twice if it was shown twice. I therefore filter it by isShowing, and I remove an earlier entry before adding the dialog again, so the last showing decides the order and the top dialog is the last in the list.

I also need to know which screen a dialog belongs to, because one that an earlier screen left open lies behind the screen that was started over it. Dialog has getOwnerActivity, but it is only set when somebody sets it, and a dialog built directly from an activity usually has none. Its context is more reliable: it is normally a theme wrapper around the activity, so I unwrap it until I meet an Activity or run out of wrappers. A dialog with no activity underneath, for instance one made from the application context, counts as lying over whichever screen is asked about.

The simplest alternative is to let the existing question about an activity look into dialogs too. I decide against it. Tests already ask whether an activity shows certain words, and probably some assert that it does not; widening that answer could turn a correct assertion around without anyone touching it. A separate overload for a dialog leaves the activity question as it is, and it makes a test say which of the two it means. I let that overload answer false for null, so that a test can ask it about the present dialog after the dialog has closed.

Printing is different, since its purpose is to tell a reader what the user sees. When a screen is printed, the dialogs open over it follow, under a "  -- dialog:" line and with a deeper indent. In the example the question and both buttons now go through the same print method as the activity's views. This does mean more output for screens with dialogs, which is the point; a test that compared the whole output would notice, and I still have to check that none does.

In the follow loop the check runs on every turn, so I need a memory to avoid repeating an open dialog each time round. A list of the dialogs already printed does that. On each turn I first drop from it whatever is no longer open over the top screen, then print what is new. A dialog seen closed on one turn and open on a later one is printed again, which is right, because the user sees it again. If it closes and reopens within a single turn, the host does not notice; I accept that for a printed trace.

The position in the loop matters too. I look for dialogs right after idling and before fetching the next started activity. If the same idle time puts up a dialog and asks for another screen, the dialog is printed first, under the screen it belongs to. Looking after the new screen had started would hide it, since by then the top screen would be a different one. When that new screen closes and the old one is on top with its dialog still open, the dialog is printed once more, as it comes back into sight.

For answering, I want a press by label, because that is how a user chooses and because a label reads better in a test than a framework button id. The match is on the whole trimmed text and not on a part of it. With a partial match, "Delete" would hit a clickable text such as "Delete this item?" if it came first. A title that reads exactly "Delete" beside a button "Delete" is harmless as well: the title isn't clickable, so the search goes on to the button.

The search only accepts a view that is visible, enabled and clickable. That matters because performClick runs the listener even on a disabled view, so without the check a test could press a button that no user could. Invisible parts are skipped with everything inside them. Rows of a list dialog are normally handled by the list and aren't clickable themselves, and labels inside a clickable container aren't covered either; for those the press fails with a message rather than doing something vague, and the test can still reach the dialog itself.

Failure has to be loud. With no dialog open, answering "OK" throws an IllegalStateException that says no dialog is open to answer OK; with a dialog open but no such button, the message says that the dialog has nothing to press that says OK. Silently returning would let a test continue on a path the user never took. IllegalStateException is also what the helper needs no new type for.

One timing point belongs in the comment. The buttons of an alert dialog pass their click on through a handler, so with a paused main looper the listener and the closing run only once the looper idles. I leave that to the follow method, which is already the place where posted work runs, and don't idle inside the press. A test should press, follow, and only then ask whether the dialog is gone.

A test should pin down a dialog over an activity: the activity question still answers false for its message, the dialog question answers true, and pressing "OK" and following leaves no dialog. It should also follow for several turns with the dialog left open and find it printed once, and check that a disabled button and a missing dialog both throw. Popup windows and toasts are other kinds of window and stay outside this change.

@@ -4,7 +4,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -23,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
@@ -45,12 +49,14 @@
  * is started is created in turn. No account-centre app is installed, so an intent that nothing
  * resolves fails as it would on such a device. The app is installed signed, as a device installs it
  * (app-signing.cer, a certificate made for this project). The user allows the permissions that the
- * app asks for.
+ * app asks for. A dialog that a screen puts up is printed with it, and a test can answer it as the
+ * user would.
  */
 public class AppHost {
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+	private final List<Dialog> printed = new ArrayList<>(); // the open dialogs that were printed already
 	private final PrintStream out;
 
 	public AppHost(PrintStream out) {
@@ -122,12 +128,13 @@
 		}
 	}
 
-	/** Runs posted work (and waits for background work) and starts each activity that was asked for. */
+	/** Runs posted work (and waits for background work), prints each dialog that comes up and starts each activity that was asked for. */
 	public Activity follow(long maxMillis) {
 		long end = System.currentTimeMillis() + maxMillis;
 		ShadowApplication sa = shadowOf(app);
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+			showNewDialogs(); // before the next screen covers them
 			Intent next = sa.getNextStartedActivity();
 			if (next != null) {
 				ComponentName cn = next.getComponent() != null ? next.getComponent() : next.resolveActivity(app.getPackageManager());
@@ -165,10 +172,93 @@
 		return started.isEmpty() ? null : started.get(started.size() - 1).get();
 	}
 
-	/** Prints which screen shows and what it shows. */
+	/** The dialog that lies on top of the present screen, or null when none is open. */
+	public Dialog dialog() {
+		List<Dialog> open = openDialogs(top());
+		return open.isEmpty() ? null : open.get(open.size() - 1);
+	}
+
+	/** The user presses the button with this label in the dialog on top; what the press posts (closing the dialog, too) runs in follow. */
+	public void answer(String label) {
+		Dialog d = dialog();
+		if (d == null) {
+			throw new IllegalStateException("no dialog is open to answer " + label);
+		}
+		View button = pressable(d.getWindow().getDecorView(), label);
+		if (button == null) {
+			throw new IllegalStateException("the dialog has nothing to press that says " + label);
+		}
+		button.performClick();
+	}
+
+	/** The shown, enabled and clickable view whose whole text is the label, or null. */
+	private static View pressable(View v, String label) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && v.isEnabled() && v.isClickable()
+				&& ((TextView) v).getText().toString().trim().equals(label)) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = pressable(((ViewGroup) v).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The dialogs open over the screen, the one on top last; a dialog that belongs to no screen lies over any. */
+	private static List<Dialog> openDialogs(Activity a) {
+		List<Dialog> open = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			Activity owner = ownerOf(d);
+			open.remove(d); // shown more than once: the last time counts
+			if (d.isShowing() && (owner == null || owner == a)) {
+				open.add(d);
+			}
+		}
+		return open;
+	}
+
+	/** The activity that the dialog was made with, under the wrappers of its context, or null. */
+	private static Activity ownerOf(Dialog d) {
+		Context c = d.getContext();
+		while (c instanceof ContextWrapper && !(c instanceof Activity)) {
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return c instanceof Activity ? (Activity) c : null;
+	}
+
+	/** Prints the dialogs that came up over the present screen since the last look. */
+	private void showNewDialogs() {
+		List<Dialog> open = openDialogs(top());
+		printed.retainAll(open); // one that closed counts as new when it opens again
+		for (Dialog d : open) {
+			if (!printed.contains(d)) {
+				printDialog(d);
+			}
+		}
+	}
+
+	private void printDialog(Dialog d) {
+		out.println("  -- dialog:");
+		print(d.getWindow().getDecorView(), "    ");
+		if (!printed.contains(d)) {
+			printed.add(d);
+		}
+	}
+
+	/** Prints which screen shows and what it shows, with the dialogs open over it. */
 	public void show(Activity a) {
 		out.println("== screen: " + a.getClass().getName());
 		print(a.getWindow().getDecorView(), "  ");
+		for (Dialog d : openDialogs(a)) {
+			printDialog(d);
+		}
 	}
 
 	private void print(View v, String indent) {
@@ -221,6 +311,12 @@
 		return false;
 	}
 
+	/** Whether a shown text of the dialog contains the words; no dialog (null) shows none. */
+	public static boolean shows(Dialog d, String words) {
+		return d != null && shows(d.getWindow().getDecorView(), words);
+	}
+
+	/** Whether the screen itself shows the words; a dialog over it is asked separately. */
 	public static boolean shows(Activity a, String words) {
 		return shows(a.getWindow().getDecorView(), words);
 	}
